Users can change only their nickname through `UserRepository`. The update request also carries a gender, but it is always the one cached in `App.userInfo`, so no screen can offer full profile editing. That cached object is also left as it was after a successful nickname change.

Callers need to be able to change nickname and gender together. After either kind of change, `App.userInfo` should be fetched again. If that fetch fails, the accepted change must still count as a success, and a later nickname change must not put the old gender back. Existing `updateUserNickname` callers keep their signature and reply.

Today `updateUserNickname` builds an `UpdateUserInfoRequest` from two values: the nickname given by the caller and `App.instance.userInfo.gender`, with an empty string when that gender is null. The request can therefore already carry a gender, but the caller has no way to supply one. After the reply passes `checkResponse`, the method returns it and does nothing else, so `App.instance.userInfo` still holds whatever the last `findUserInfo` stored.

Offering gender as an input makes that stale object more serious. Suppose a user changes the gender and then changes only the nickname. The second request takes its gender from `App.instance.userInfo`, and if that was never updated, the old gender goes back to the server and silently undoes the first change. So the new operation cannot be just a second wrapper around the same endpoint. It also has to keep the source of the gender current.

I want the new operation to take both nickname and gender, because the request takes both. A method that takes only a gender would have to read the current nickname from `UserInfoData`, and nothing in this code shows how that class exposes it. I pass the gender on exactly as given, since its encoding is a matter between the server and the screen that offers the choice. Both public methods go through one private function that sends the request, so the handling after acceptance cannot differ between them.

For the refresh I call `findUserInfo` again rather than change the cached object locally. `findUserInfo` already stores a checked reply in `App.instance.userInfo`, and the server may normalise a nickname or change other fields, so its answer is the better source. Whether `UserInfoData` can be modified or copied is also something I would have to check first. The cost is one more request after each accepted change, so `updateUserNickname` returns a little later than it does now. I accept that, because otherwise the nickname path would keep leaving the old object behind.

The refresh can fail after the update has succeeded. If that exception reached the caller, the screen would probably report a failed edit although the server has saved it. I therefore catch exceptions from the refresh and still return the reply to the update. `CancellationException` is the exception to this and is rethrown, because swallowing it would let a cancelled coroutine carry on. A failure of the update itself still propagates as before, because `handleResult` and `checkResponse` run outside that catch.

A swallowed refresh failure leaves `App.instance.userInfo` with the old gender, which is exactly the case that could undo a change. I cover it with `savedGender`, which is set as soon as the update passes `checkResponse` and cleared when `findUserInfo` stores a new result. `updateUserNickname` prefers it over the cached gender. It has to live in the companion object rather than in the instance, because `MineViewModel` and `UserViewModel` each construct their own `UserRepository`, and a value held by one would be unknown to the other. It is `@Volatile` because those calls may run on different threads.

Take a cached gender of "M" as an example; the real encoding may differ. Under the present lines, `updateUserNickname("Lin")` sends "Lin" with "M", returns the reply and leaves the cached object alone. Under the new lines it sends the same two values and returns the same reply, but fetches the user info in between. Now take `updateUserInfo("Lin", "F")` followed by a refresh that fails. `App.instance.userInfo.gender` is still "M", but `savedGender` is "F", so a following `updateUserNickname("Bo")` sends "Bo" with "F". Reading only the cached object, it would send "M".

One overlap remains possible. A `findUserInfo` call that started before the update may finish after it, store the older answer and clear `savedGender`. Closing that gap would mean serialising all profile calls, which seems too much for edits that a user makes by hand one at a time. The next successful fetch corrects the cached object in any case. A null cached gender still goes out as an empty string when `savedGender` is null.

Tests should use a fake service and pin down the order and the values. An accepted update is followed by one user info fetch, and its result ends up in `App.instance.userInfo`. A rejected update triggers no fetch and leaves `savedGender` alone. A failed fetch still yields the reply to the update, and the next nickname change carries the new gender, even from a second `UserRepository`. After a successful fetch, the gender comes from the fetched object again. Cancellation during the fetch must reach the caller. Since `savedGender` is shared between instances, each test has to start with a successful fetch or otherwise reset it.

@@ -1,9 +1,10 @@
 /*
  * Server calls for the user: login, two login checks, fetching user info and changing the
- * nickname. login builds its request from device ids, build info, the channel and cached ad
- * settings, then stores the token and risk status and sets App.adId. findUserInfo sends that adId
- * and stores the result as App.userInfo, which updateUserNickname reads for the gender. Each reply
- * goes through checkResponse before anything is stored.
+ * nickname, alone or with the gender. login builds its request from device ids, build info, the
+ * channel and cached ad settings, then stores the token and risk status and sets App.adId.
+ * findUserInfo sends that adId and stores the result as App.userInfo. Both profile changes fetch it
+ * again once the server accepts them; savedGender covers the time until that fetch succeeds. Each
+ * reply goes through checkResponse before anything is stored.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -23,9 +24,18 @@
 import com.quatetia.seeplusearn.data.model.remote.user.LoginData
 import com.quatetia.seeplusearn.data.model.remote.user.LoginValidAndUmidData
 import com.quatetia.seeplusearn.data.model.remote.user.UserInfoData
+import kotlin.coroutines.cancellation.CancellationException
 
 // 用户仓库
 class UserRepository : BaseRepository() {
+
+    private companion object {
+        // Gender the server has accepted but App.userInfo may not contain yet; null once
+        // findUserInfo has stored a new result. Shared, because each view model creates its own
+        // UserRepository.
+        @Volatile
+        var savedGender: String? = null
+    }
 
     private val userApiService by lazy { RetrofitConfig.createService(UserApiService::class.java) }
 
@@ -72,14 +82,43 @@
         val response = handleResult(requestIO { userApiService.findUserInfo(requestBody) })
         val data = checkResponse(response.code(), response.message(), response.body())
         App.instance.userInfo = data
+        // App.userInfo is current again, so its gender can be used from here on.
+        savedGender = null
         return data
     }
 
+    // 只修改昵称，性别保持不变
     suspend fun updateUserNickname(nickname: String): String {
-        // The cached gender is sent back unchanged, or as an empty string when null, so the
-        // nickname is the only value taken from the caller.
-        val requestBody = UpdateUserInfoRequest(nickname, App.instance.userInfo.gender ?: "")
+        // The known gender is sent back unchanged, or as an empty string when null, so the
+        // nickname is the only value taken from the caller. savedGender is the newer one if set.
+        val gender = savedGender ?: App.instance.userInfo.gender ?: ""
+        return submitUserInfo(nickname, gender)
+    }
+
+    // 同时修改昵称和性别
+    suspend fun updateUserInfo(nickname: String, gender: String): String {
+        return submitUserInfo(nickname, gender)
+    }
+
+    // 提交用户信息，成功后刷新 App.userInfo
+    private suspend fun submitUserInfo(nickname: String, gender: String): String {
+        val requestBody = UpdateUserInfoRequest(nickname, gender)
         val response = handleResult(requestIO { userApiService.updateUserInfo(requestBody) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val result = checkResponse(response.code(), response.message(), response.body())
+        // Set before the refresh, so a failed refresh cannot bring the old gender back later.
+        savedGender = gender
+        refreshUserInfo()
+        return result
+    }
+
+    private suspend fun refreshUserInfo() {
+        try {
+            findUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself is already accepted, so it still counts as a success. App.userInfo
+            // keeps its old content until the next successful findUserInfo.
+        }
     }
 }
